Tapping the cancel label in the conversation search header does nothing, although the search listener already promises a cancel callback from it. Tapping it should leave search mode: the field loses focus, the keyboard closes, the label disappears and the owner is told once. Typed text should stay in place for the owner to clear, so that users have a way out of a search.

The SearchListener comment says that onCancelSearch comes from the header's cancel label, but SearchHeaderHolder never makes that happen. Its constructor only calls super and ButterKnife.bind, so tvCancelSearch is bound as a view and gets no click handler there. An owner that implements onCancelSearch is waiting for a call that this holder does not set up, and the person searching sees a label that looks like a way out and is not one.

Leaving search mode is more than the callback. The same comment ties onSearchTextChanged to searchState.expanded being true, so if I only forwarded the tap, the header would still count as expanded and later text would still go to the owner. I therefore want the holder to clear focus on the field, hide the keyboard, set expanded to false, hide the label and then call onCancelSearch. That agrees with how bindPosition is described, where a header that is not expanded also loses focus, so a later rebind should keep the same state. I attach the handler in the constructor because the action does not depend on a position. It also means that code which sets its own click listener on the public tvCancelSearch after creation still replaces mine.

The order matters. Clearing focus can, on some platform versions, hand focus straight back to the first focusable view, which may be this very field, and gaining focus probably marks the header as expanded again. Setting expanded to false after clearFocus lets the cancel win. The callback goes last, so an owner that empties the field in response does so with expanded already false and should not get an extra onSearchTextChanged for it. The listener is optional, so without one the header still collapses and nothing is called. For the keyboard I use the platform's InputMethodManager with the label's window token, which needs one import.

I leave the typed text and searchQuery alone. The field would still show the text, and an emptied query behind a filled field would put the two out of step. Clearing is a decision for the owner, and ConversationFragment already sets searchAdapter.searchQuery to an empty string itself. The interface comment has to say this, since an implementer needs to know it. Whether any owner assigns searchListener today still has to be checked.

Take a header with expanded true and "ann" typed. Today a tap on the label reaches no handler from this constructor, so expanded stays true and the label stays up. With the change, the same tap leaves expanded false, the label GONE, searchQuery still "ann", and onCancelSearch called exactly once. A test should pin down those four results, check that expanded is already false inside the callback, and repeat the tap with searchListener null to see the header collapse without an exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,7 +102,8 @@
 
     /**
      * onSearchTextChanged is called only while searchState.expanded is true; onCancelSearch comes
-     * from the header's cancel label.
+     * from the header's cancel label, after expanded has been set back to false. The typed text is
+     * left in the field, so an owner that wants it gone clears it in onCancelSearch.
      */
     public interface SearchListener {
         void onSearchTextChanged(String query);
@@ -671,6 +673,28 @@
         public SearchHeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once here, because cancelling does not depend on the bound position.
+            tvCancelSearch.setOnClickListener(v -> cancelSearch());
+        }
+
+        /**
+         * Leaves search mode: drops focus and the keyboard, collapses the header and then tells
+         * searchListener. The typed text and searchQuery stay as they are.
+         */
+        private void cancelSearch() {
+            svConversations.clearFocus();
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(tvCancelSearch.getWindowToken(), 0);
+            }
+            // Set after clearFocus, because the platform may hand focus straight back to the
+            // field, and gaining focus sets expanded again.
+            searchState.expanded = false;
+            tvCancelSearch.setVisibility(View.GONE);
+            if (searchListener != null) {
+                searchListener.onCancelSearch();
+            }
         }
 
         /**
